The coupon page loader reads the parsed page back from the activity (through `MyCouponActivity.getPageResult`) nine separate times after storing it. That makes the merge logic hard to follow. It also means a second loader that stores its result in between could leave one run mixing two responses. Each run should work on the response it fetched, while still publishing that result on the activity for the posted UI runnables.

Right now `run` builds a `CouponListResult` from the HTTP response and hands it straight to `MyCouponActivity.setPageResult`. Every later decision then goes back through `MyCouponActivity.getPageResult(activity)`: the status check, the `pageInfo` null check, both page fields, the coupons and the three reads of `otherCoupons`. That getter call takes up most of each line, so the actual rules are buried. Those rules are: take page number and count from `pageInfo`, replace the list on page 1 or append otherwise, and then append `otherCoupons`.

The getter is probably a plain accessor on the activity. Even so, the loader is started from more than one place in the activity on a fresh `Thread` each time, so two runs can overlap. If a second run stores its result between two reads of the first run, the first run can take the status from one response and the coupons from another. Keeping the freshly built result in a local variable removes the repetition and fixes that inconsistency in one step. The result is still stored on the activity right away, because the posted `UpdateCouponListRunnable` and `ShowEmptyStateRunnable` probably read it from there, and the header comment says so.

I could also route the coupon list through a local variable. But `setCouponList` replaces the list on page 1, so a local would have to be re-read after that branch, and typing it would mean guessing the element type and importing `List`. So I keep the `getCouponList` calls as they are and only replace the page-result lookups. The last-page block between the two regions already uses `getCurrentPage` and `getPageCount`, and those values come from the setters, so it needs no change.

Behaviour should stay identical for a single run. Take a run where the activity's current page is 2 and the server answers with success, `pageInfo` of currentPage 2 and pageCount 3, and 20 coupons. Before and after, the page stays 2, the count becomes 3, and the 20 coupons are appended to the existing list. If `otherCoupons` is non-empty it is appended too. When the server answers with success but no `pageInfo` and current page 1, the page values from before the request stay in both versions, and the list is replaced by `result.coupons`.

Failure paths stay the same. If `HttpClient.request` or the `CouponListResult` constructor throws, `setPageResult` is never reached, just as before, because the result now goes into the local first. A missing `status` still throws a `NullPointerException` inside the try and is printed. A test should pin down that after a successful run `getPageResult` returns the same object whose coupons ended up in the list. It should also check page-1 replacement against later-page appending, and that `otherCoupons` are appended only when non-empty.

@@ -27,14 +27,15 @@
 			Context context = MyCouponActivity.getAppContext(activity);
 			int currentPage = MyCouponActivity.getCurrentPage(activity);
 			String url = ApiConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + currentPage + "&PageSize=20" + ApiConfig.getCommonParams(context);
-			MyCouponActivity.setPageResult(activity, new CouponListResult(HttpClient.request(context, url, 0, true, false)));
+			CouponListResult result = new CouponListResult(HttpClient.request(context, url, 0, true, false));
+			MyCouponActivity.setPageResult(activity, result);
 			
-			if (MyCouponActivity.getPageResult(activity).status.success) {
-				if (MyCouponActivity.getPageResult(activity).pageInfo != null) {
+			if (result.status.success) {
+				if (result.pageInfo != null) {
 					// Page number and count come from the server's pageInfo when it is present;
 					// otherwise the values from before the request stay.
-					MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getPageResult(activity).pageInfo.currentPage);
-					MyCouponActivity.setPageCount(activity, MyCouponActivity.getPageResult(activity).pageInfo.pageCount);
+					MyCouponActivity.setCurrentPage(activity, result.pageInfo.currentPage);
+					MyCouponActivity.setPageCount(activity, result.pageInfo.pageCount);
 				}
 				
 				// For example, currentPage 3 with pageCount 3 marks the list view as being on its
@@ -48,14 +49,13 @@
 				// Page 1 replaces the list and any later page appends to it. In both cases
 				// otherCoupons are appended afterwards.
 				if (MyCouponActivity.getCurrentPage(activity) > 1) {
-					MyCouponActivity.getCouponList(activity).addAll(MyCouponActivity.getPageResult(activity).coupons);
+					MyCouponActivity.getCouponList(activity).addAll(result.coupons);
 				} else {
-					MyCouponActivity.setCouponList(activity,MyCouponActivity.getPageResult(activity).coupons);
+					MyCouponActivity.setCouponList(activity, result.coupons);
 				}
 				
-				if (MyCouponActivity.getPageResult(activity).otherCoupons != null
-						&& MyCouponActivity.getPageResult(activity).otherCoupons.size() > 0) {
-					MyCouponActivity.getCouponList(activity).addAll(MyCouponActivity.getPageResult(activity).otherCoupons);
+				if (result.otherCoupons != null && result.otherCoupons.size() > 0) {
+					MyCouponActivity.getCouponList(activity).addAll(result.otherCoupons);
 				}
 				
 				if (MyCouponActivity.getCouponList(activity) != null && MyCouponActivity.getCouponList(activity).size() > 0) {
